The start-time and colour tabs of the timer detail screen each spell out the whole screen state on their own: seven visibility settings apiece, written as the bare numbers 0, 4 and 8. The two lists must stay exact mirrors in some entries and identical in others, and nothing in the code says which is which. Please rework this so the visibility of the editing areas and tab indicators for these two tabs is decided in one place, with readable states. What the user sees on either tab, the hint texts and the picker values must stay exactly as they are.

The click handler has two branches, and each one sets the same seven views: the colour bar, the time area, the week area and the four tab indicators. The start-time branch does it in two runs with the picker loading between them, and the colour branch does it in one. Nothing is wrong on screen today. The weakness is that the relation between the two tabs exists only as two hand-kept lists of numbers, and a reader has to compare them entry by entry to find out what really changes.

Doing that comparison, I find that only four of the seven entries depend on the tab. The colour bar is 8 on the start tab and 0 on the colour tab, and the time area is the reverse. The start indicator is 0 then 4, and the colour indicator 4 then 0. The other three, the week area, the week indicator and the end indicator, are 4 in both. So the whole state follows from a single question: is the colour tab the one being shown?

That suggests one private method taking a boolean, which sets all seven views and picks the value for the four that differ. I considered a more general helper that receives the area and the indicator to show and hides the rest. It fits less well here, because the views are not hidden uniformly: the time area and colour bar go to GONE, while the week area goes to INVISIBLE and keeps its space. A general helper would need that exception built in anyway, and this class only ever handles two tabs. A boolean says exactly as much as is needed, and the method name makes the call sites legible.

The numbers become View.VISIBLE, View.INVISIBLE and View.GONE. View is already in use as the parameter type of the handler, so no import is needed, and the constants have the same values, 0, 4 and 8. The comment that currently translates the numbers then has nothing left to explain. The part of it worth keeping is the difference between GONE and INVISIBLE, because someone tidying up could easily make the week area GONE and shift the layout. I move that remark to the new method, where the choice is made.

Taking a listener built with type 0, the present lines leave the colour bar at 8, the time area at 0, the week area at 4, the start indicator at 0 and the other three indicators at 4. The new method called with false gives the same seven values. With type 1, which lands in the default branch, the present lines give 0 for the colour bar, 8 for the time area, 4 for the week area, 0 for the colour indicator and 4 for the rest. Called with true, the method gives those again.

One detail of order does move. On the start tab the indicators are currently switched after the pickers receive startHour and startMinute, and now they are switched just before. Both happen within the same click callback, so no frame should be drawn between them and the user cannot see the difference. The editing areas are still set before the pickers are filled, as now. I prefer this to splitting the method in two merely to keep the indicators last.

The rest of each branch stays where it is, because it is specific to its tab: the hint text, the disableClickBriefly call, the "s" in timeType and the loading of the pickers. The colour branch still leaves timeType alone. I also keep the casts on the binding fields as they stand, since I would rather not rely on how the binding declares them. The class comment needs a small update to say where the visibilities are set, and it should make clear that the listener for the week and end tabs does not go through this method.

A test should click each tab after the other and check all seven visibilities both times, so that a view left over from the previous tab would be caught. The week area deserves its own assertion for INVISIBLE rather than merely not visible, and so does the hidden one of the other two areas for GONE. On the start tab it should also check that the pickers show startHour and startMinute.

@@ -1,9 +1,9 @@
 /*
  * Switches the timer detail screen between its start-time tab (type 0) and its colour tab (any
  * other type). Each branch calls AppUtils.disableClickBriefly on its tab, sets the hint text,
- * shows one editing area and leaves one of the four tab indicators visible. TimerTabClickListener
- * does the same for the week and end tabs. Across these two listeners, each tab branch ends with
- * exactly one indicator shown.
+ * shows one editing area and leaves one of the four tab indicators visible. The visibilities are
+ * all set in setColorTabShown. TimerTabClickListener does the same for the week and end tabs in
+ * its own code. Across these two listeners, each tab branch ends with exactly one indicator shown.
  */
 package app.led.listeners;
 
@@ -30,38 +30,38 @@
                 // startHour and startMinute are loaded into them.
                 activity.timeType = "s";
                 AppUtils.disableClickBriefly(activity.binding.tabStart);
-                // Visibility 0 is VISIBLE, 4 INVISIBLE and 8 GONE. The week area is only made
-                // invisible, keeping its space, while the colour bar is removed. The pickers are
-                // then filled from startHour and startMinute.
                 activity.binding.textHint.setText("距离时间：");
-                ((MyColorSeekBar) activity.binding.seekBarColor).setVisibility(8);
-                ((LinearLayout) activity.binding.layoutTime).setVisibility(0);
-                ((LinearLayout) activity.binding.layoutWeek).setVisibility(4);
+                setColorTabShown(false);
+                // With the time area shown, the pickers are filled from startHour and startMinute.
                 ((NumberPicker) activity.binding.pickerHour).setValue(activity.startHour);
                 ((NumberPicker) activity.binding.pickerMinute).setValue(activity.startMinute);
-                ((ImageView) activity.binding.imageWeekIndicator).setVisibility(4);
-                ((ImageView) activity.binding.imageStartIndicator).setVisibility(0);
-                ((ImageView) activity.binding.imageEndIndicator).setVisibility(4);
-                ((ImageView) activity.binding.imageColorIndicator).setVisibility(4);
                 return;
             }
             default: {
                 // timeType is not touched here, so it keeps whatever value the last time tab set.
                 ActivityDeviceLedK12C1SetTimerDetail activity = this.activity;
                 AppUtils.disableClickBriefly(activity.binding.tabColor);
-                // Here the time area is GONE and the colour bar VISIBLE, the reverse of the start
-                // tab. Only the colour indicator stays shown.
                 activity.binding.textHint.setText("左右滑动选择颜色");
-                ((MyColorSeekBar) activity.binding.seekBarColor).setVisibility(0);
-                ((LinearLayout) activity.binding.layoutTime).setVisibility(8);
-                ((LinearLayout) activity.binding.layoutWeek).setVisibility(4);
-                ((ImageView) activity.binding.imageWeekIndicator).setVisibility(4);
-                ((ImageView) activity.binding.imageStartIndicator).setVisibility(4);
-                ((ImageView) activity.binding.imageEndIndicator).setVisibility(4);
-                ((ImageView) activity.binding.imageColorIndicator).setVisibility(0);
+                setColorTabShown(true);
                 return;
             }
         }
+    }
+
+    // Shows the colour tab when colorTab is true and the start-time tab otherwise. Every view is
+    // set on each call, so the result does not depend on which tab was open before.
+    private void setColorTabShown(boolean colorTab) {
+        // Of the colour bar and the time area, the hidden one is GONE and gives up its space. The
+        // week area is only made INVISIBLE and keeps its space.
+        ((MyColorSeekBar) activity.binding.seekBarColor).setVisibility(colorTab ? View.VISIBLE : View.GONE);
+        ((LinearLayout) activity.binding.layoutTime).setVisibility(colorTab ? View.GONE : View.VISIBLE);
+        ((LinearLayout) activity.binding.layoutWeek).setVisibility(View.INVISIBLE);
+
+        // The week and end tabs are never the open one here.
+        ((ImageView) activity.binding.imageWeekIndicator).setVisibility(View.INVISIBLE);
+        ((ImageView) activity.binding.imageStartIndicator).setVisibility(colorTab ? View.INVISIBLE : View.VISIBLE);
+        ((ImageView) activity.binding.imageEndIndicator).setVisibility(View.INVISIBLE);
+        ((ImageView) activity.binding.imageColorIndicator).setVisibility(colorTab ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TimerModeClickListener(ActivityDeviceLedK12C1SetTimerDetail activityDeviceLedK12C1SetTimerDetail, int i) {
